The response handling tests cover well-formed answers and plain non-JSON text, but not answers that parse as JSON and still carry no usable response code: an empty body, a bare null, an array, a number, an object missing response_code or holding a non-numeric one. Zero and negative codes, and failure codes that arrive with data, are also unpinned. These edge inputs should be fixed by tests so a regression cannot slip through silently.

The test class drives handleResponse through a small helper that records every listener callback as a string, so each assertion compares the complete call sequence. The first test walks the documented code table. Code 3 passes data to onSuccess, 7 is a server failure, 13 an auth failure, and 5 stands alone for "any other code calls nothing". The second test checks that text which is not JSON, such as the HTML snippet, ends as a server failure, and that a listener throwing in onSuccess is turned into onServerFailure after its own call. What nobody checks is the large middle ground of answers that are syntactically valid JSON but not an object with a numeric response_code. Such answers are the realistic failure shapes of a misbehaving backend, more so than an HTML page.

For those inputs the handler probably parses the text, takes it as an object, reads response_code as an int and dispatches. An array like [3], a bare 3 or null would then fail when treated as an object. A missing response_code would yield a null element, and "ok" would fail the int conversion. Since the second test's rule says a throwing listener is caught and reported as a server failure, the catch is probably broad enough to turn all of these into onServerFailure too. I want that pinned down, because a narrower catch (only a syntax exception, say) would leave these inputs escaping as runtime exceptions or calling nothing at all. An empty answer deserves its own line. Depending on how it is parsed it becomes a JSON null or a missing result, and either way it should still come out as "server".

I prefer a separate test method for these over stretching the existing bad-JSON test. The rule above each method is what a reader scans, and "JSON, but no usable response code" is a different rule from "not JSON at all". The existing checks stay exactly as they are. Only cases are added.

The code table itself also has gaps at its edges. Code 5 is the only sample of "any other code", so I add 0 and -3. Both must produce an empty list, which would catch a handler that treats non-positive codes specially or falls through to a default callback. I also add code 13 together with a data object. The expected sequence is just "auth", which shows that failure codes never reach onSuccess even when data is present. That mirrors the code 5 case, which already carries data.

Concretely, handle("[3]", false) and handle("{\"data\":1}", false) are expected to give the single entry "server". handle("{\"response_code\":-3}", false) is expected to give an empty list. handle("{\"response_code\":13,\"data\":{\"count\":3}}", false) is expected to give only "auth". No production code and no helper behaviour changes. The helper's signature and recording format stay the same.

@@ -44,6 +44,12 @@
         assertEquals(Collections.singletonList("auth"), handle("{\"response_code\":13}", false));
         // Even with data present, code 5 reaches no callback, so the list stays empty.
         assertEquals(Collections.<String>emptyList(), handle("{\"response_code\":5,\"data\":1}", false));
+        // Zero and negative codes count as "any other code" as well.
+        assertEquals(Collections.<String>emptyList(), handle("{\"response_code\":0}", false));
+        assertEquals(Collections.<String>emptyList(), handle("{\"response_code\":-3}", false));
+        // A failure code ignores data that comes with it and never reaches onSuccess.
+        assertEquals(Collections.singletonList("auth"),
+                handle("{\"response_code\":13,\"data\":{\"count\":3}}", false));
     }
 
     /**
@@ -56,6 +62,23 @@
         // The exception thrown after onSuccess has recorded its call is turned into
         // onServerFailure, so both entries appear, in order.
         assertEquals(Arrays.asList("success 1", "server"), handle("{\"response_code\":3,\"data\":1}", true));
+    }
+
+    /**
+     * Rule: an answer that is valid JSON but no object with a numeric response_code ends as a
+     * server failure, just like an answer that is no JSON at all.
+     */
+    @Test
+    public void jsonWithoutUsableResponseCodeIsServerFailure() {
+        // An empty answer, a bare null, an array and a plain number carry no response object.
+        assertEquals(Collections.singletonList("server"), handle("", false));
+        assertEquals(Collections.singletonList("server"), handle("null", false));
+        assertEquals(Collections.singletonList("server"), handle("[3]", false));
+        assertEquals(Collections.singletonList("server"), handle("3", false));
+        // An object without response_code, or with one that is no number, picks no callback of
+        // its own, so the call still ends as a server failure.
+        assertEquals(Collections.singletonList("server"), handle("{\"data\":1}", false));
+        assertEquals(Collections.singletonList("server"), handle("{\"response_code\":\"ok\"}", false));
     }
 
     /**
